The reference material edit form shows Adequate, Inadequate and Not Attempted radio buttons, but they do nothing. Clicking one changes no state. Opening a record does not show its current observation. Save never writes an observation back. As a result the assessor cannot mark a reference material from this screen, even though the Audited and Not Audited tabs are split by exactly that observation. The form should show the record's current observation and let the assessor change it. Save should store it with the other fields, so the record lands in the right tab on the next reload.

Right now the fragment finds rbAdequate, rbInadequate and rbNotAttmpted in initControls and registers the fragment as their click listener. The onClick switch only has cases for tvDateOfExpiry, tvCancel and tvSave, so a click on an observation button falls through with no effect. The class comment says as much: only the clicks handled in onClick change state. There is also an rbValue field, initialised to an empty string and never read or written, which looks like it was meant to hold this choice.

setForm copies type of test, name, source, expiry date and traceability into the form, and fills the two spinners with the record's single location and discipline. It never looks at assessorObservation. Save copies the same five values back into the model held in dataList and calls update153ReferenceMaterial. The observation the model already carries goes through untouched. In practice the form can edit everything except the one value that decides which tab a record belongs to.

That value matters a lot in setOnData. In the Audited tab, a record with "Adequate" or "Not Attempted" (compared ignoring case) is listed directly. An "InAdequate" record is listed only when every assessor observation returned by getAllAssessorObservations has a non-empty NC statement. In the Not Audited tab, records with an empty observation are listed, and so are InAdequate records that fail that same NC check. Changing the observation is what moves a record between the two tabs.

My plan is to give the form one small private helper that takes an observation string. It stores the string in rbValue and sets the checked state of all three buttons together, checking the one that matches ignoring case and unchecking the others. I set all three explicitly rather than relying on a RadioGroup. I don't know how the buttons are grouped in the layout. If they sit in a group, setChecked(false) on the others is harmless. If they don't, this is the only thing that keeps two of them from being checked at once. setChecked does not fire the OnClickListener, so calling the helper from setForm cannot loop back into onClick.

onClick gets three new cases, keyed on R.id.rbAdequate, R.id.rbInadequate and R.id.rbNotAttempted, the same ids initControls already uses. They pass the canonical strings "Adequate", "InAdequate" and "Not Attempted", spelled exactly as setOnData compares them. setForm calls the helper with the chosen record's assessorObservation, after the other fields are filled. Save copies rbValue into referenceMaterialsModel.assessorObservation, next to the other five assignments and before validation, the same way they are handled now.

One decision is how the helper treats the stored value when the form opens. I could normalise it to one of the three canonical strings, or to an empty string when it matches none of them. That would quietly rewrite a stored observation the first time someone saves an unrelated field. Instead the helper keeps the stored string in rbValue as it is and only decides which button to check. If the assessor never touches the buttons, Save writes back exactly what the record already held. That includes the empty string, and odd casings such as "adequate", which shows the Adequate button checked but is stored unchanged. A value is rewritten only when the assessor actually clicks a button.

Null is not a concern on that path. Every row in dataList reached it through setOnData, which already calls isEmpty() and equalsIgnoreCase on assessorObservation. So a row that setForm can index has a non-null observation. Making the observation required for Save doesn't fit either: many records are legitimately unassessed, and updateFieldError's three required text fields describe the reference material itself, not the audit.

What update153ReferenceMaterial persists is outside this fragment. It probably writes the model's assessorObservation along with the other columns, since the same model carries it and getAll153ReferenceMaterial reads it back. That still has to be checked. If it turns out to write only the five descriptive fields, the handler needs a matching change before the new button choice survives the reload.

Moving a record between tabs affects one existing comment. Save reloads through setOnData(filterValue) whether or not the update succeeded, and the comment there claims selectedPosition still points at the same record. That was true while Save could not change the tab rule's input. Now, if the assessor turns an Adequate record into InAdequate on the Audited tab and it has no NC statements yet, the reload drops it from this list. selectedPosition may then name a different row or lie past the end, and scrollToPosition just scrolls to whatever is there. I'm rewriting that comment to say so. I'm also updating the Save comment about "the five fields" and the class comment that lists which controls the fragment listens to.

Here is the first example. A record has assessorObservation "Adequate" and sits in the Audited tab. The assessor opens it, clicks Inadequate and saves with name, source and traceability filled in. Under the present lines the click does nothing and Save writes the five text values. The observation stays "Adequate", so the record stays in Audited. Under the new lines, setForm checks rbAdequate and sets rbValue to "Adequate". The click sets rbValue to "InAdequate" and checks only rbInadequate. Save stores "InAdequate" in the model. Assuming the handler persists it, the reload runs the InAdequate branch of the Audited rule. With no NC statements the check stays false, so the record disappears from Audited and appears under Not Audited the next time that tab reloads. If it was the only record, the second emptiness check shows "No Record Found".

The second example is a record with an empty observation in the Not Audited tab. Today the form opens with no button checked, and Save leaves the observation empty. With the new lines the helper unchecks all three buttons because "" matches none of them, rbValue becomes "", and Save writes "" back. That gives the same stored value and the same tab, so editing only the text fields behaves exactly as before.

Cancel behaves as it does for the text fields. It hides the form without saving, and rbValue keeps whatever was last clicked until the next setForm replaces it from the next record. A failed validation follows the existing pattern too. The observation is copied into the in-memory model along with the other fields, and the unconditional reload rebuilds dataList from the database, which discards the unsaved choice. I'm leaving linLayClause, linLayRemark, etClause and etRemark alone. Showing a clause and remark for InAdequate would need model fields and storage this fragment does not use today, and it belongs with the NC statement flow rather than here.

Nothing a caller uses changes. setOnData and filterDialog keep their signatures and behaviour, and the public constructor and setForm(int) keep theirs. The adapter still calls setForm with a position into the shared dataList. The only visible differences are that the form now reflects and edits the observation, and that a save can move a record to the other tab.

A test should pin down a few things. Opening a form for an "Adequate", "InAdequate", "Not Attempted" or empty record checks the matching button, or none for empty. A lowercase stored value checks its button but saves unchanged when no button is clicked. Clicking each button leaves exactly one checked and writes the canonical string on Save. An Adequate record changed to InAdequate with no NC statements leaves the Audited list after the reload, and one whose NC statements are all filled stays there.

@@ -50,8 +50,8 @@
 import java.util.TimeZone;
 
 /**
- * Listens for clicks on the date, cancel and save controls; only the clicks handled in onClick
- * change state.
+ * Listens for clicks on the date, cancel and save controls and on the three observation radio
+ * buttons; only the clicks handled in onClick change state.
  */
 public class MedicalReferenceMaterialsFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener {
     private View fragmentView;
@@ -65,7 +65,13 @@
     private List<String> spinnerDisciplineList = new ArrayList<>();
     private ArrayAdapter spinnerLocationAdapter;
     private ArrayAdapter spinnerDisciplineAdapter,spinnerTypeOfTestAdapter;
-    private String cbValue = "",rbValue = "";
+    private String cbValue = "";
+    /**
+     * Observation held by the edit form; setForm loads it unchanged from the chosen record, the
+     * observation radio buttons replace it with "Adequate", "InAdequate" or "Not Attempted", and
+     * Save writes it back as the record's assessorObservation.
+     */
+    private String rbValue = "";
     /**
      * The list the adapter displays; setOnData clears and refills this same instance, so indexes
      * given to setForm refer to its current contents.
@@ -238,6 +244,18 @@
                         }, mYear, mMonth - 1, mDay);
                 datePickerDialog.show();
                 break;
+            case R.id.rbAdequate:
+                // The three buttons are checked and unchecked together in setObservation, so only
+                // one of them stays checked however the layout groups them.
+                setObservation("Adequate");
+                break;
+            case R.id.rbInadequate:
+                // Spelled as setOnData compares it, so the tab rule reads it back the same way.
+                setObservation("InAdequate");
+                break;
+            case R.id.rbNotAttempted:
+                setObservation("Not Attempted");
+                break;
             case R.id.tvCancel:
                 // Cancel only switches back to the list; the form's edits stay in the views and
                 // are overwritten by the next setForm.
@@ -247,15 +265,18 @@
                 break;
             case R.id.tvSave:
                 if(selectedPosition>-1&&selectedPosition<dataList.size()){
-                    // The five fields are copied into the model held in dataList before
-                    // validation, so a failed check still leaves these values in memory until the
-                    // reload below rebuilds dataList from the database.
+                    // The five fields and the form's observation are copied into the model held
+                    // in dataList before validation, so a failed check still leaves these values
+                    // in memory until the reload below rebuilds dataList from the database.
                     ReferenceMaterialsModel referenceMaterialsModel = dataList.get(selectedPosition);
                     referenceMaterialsModel.dateOfExpiry  = StringUtil.getTextFromView(tvDateOfExpiry);
                     referenceMaterialsModel.name  = StringUtil.getTextFromView(etNameOfReference);
                     referenceMaterialsModel.source  = StringUtil.getTextFromView(etSource);
                     referenceMaterialsModel.traceability  = StringUtil.getTextFromView(etTraceability);
                     referenceMaterialsModel.typeTest  = StringUtil.getTextFromView(spinnerTypeOfTest);
+                    // rbValue still holds the stored observation unless a button was clicked, so
+                    // saving only the text fields writes back what the record already had.
+                    referenceMaterialsModel.assessorObservation  = rbValue;
 
                     // The update is attempted only when the three required text fields are filled;
                     // the form closes only when the handler returns 1.
@@ -268,8 +289,11 @@
                         }
                     }
 
-                    // Reloads with the current filter whether or not the save happened, so
-                    // selectedPosition still points at the same record.
+                    // Reloads with the current filter whether or not the save happened. When the
+                    // observation leaves the record in this tab, selectedPosition still points at
+                    // the same record; when the new observation moves it to the other tab, it
+                    // drops out of this list and the position may name another row or lie past
+                    // the end.
                     setOnData(filterValue);
                     AppUtil.closeKeyboard(getActivity(), tvSave);
                 }
@@ -291,6 +315,18 @@
      */
     private static boolean isBetweenAndroidVersions(int min, int max) {
         return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
+    }
+
+    /**
+     * Stores the observation for Save and checks the matching radio button, compared ignoring
+     * case as setOnData does; an empty or unknown value leaves all three unchecked. The value is
+     * kept exactly as given, so a stored observation is only rewritten by a button click.
+     */
+    private void setObservation(String observation) {
+        rbValue = observation;
+        rbAdequate.setChecked(observation.equalsIgnoreCase("Adequate"));
+        rbInadequate.setChecked(observation.equalsIgnoreCase("InAdequate"));
+        rbNotAttmpted.setChecked(observation.equalsIgnoreCase("Not Attempted"));
     }
 
 
@@ -415,6 +451,9 @@
         etSource.setText(dataList.get(position).source);
         tvDateOfExpiry.setText(dataList.get(position).dateOfExpiry);
         etTraceability.setText(dataList.get(position).traceability);
+        // Every row in dataList passed the tab rule, which already read its observation, so the
+        // value is never null here.
+        setObservation(dataList.get(position).assessorObservation);
     }
     /**
      * Returns true only when name, source and traceability are all non-empty; the fields are
